When the system reports that a bound service's binding has died, for example because its package was updated or its process was killed, this binding ignores the report. The state stays as it was, listeners are never told, and the pending handler message stays queued. Clients need this signal forwarded so they can unbind and bind again.

The class overrides only onServiceConnected and onServiceDisconnected. The system has a third callback, onBindingDied, which it uses when a binding cannot recover on its own. In that case it will not reconnect, and the client is expected to unbind and bind again. That callback keeps the interface's default no-op here. Take a binding that dies while still connecting: state stays 3, the message 1 keyed by request stays queued until the bind delay runs out, and no listener in connections learns anything. A binding that dies after connecting may also keep a stale binder until something else happens.

I will override onBindingDied and make it do what onServiceDisconnected already does, which keeps the class consistent. Under the manager's lock it removes message 1 for the request, clears binder, records componentName, calls onBindingDied on every listener, and then sets state to 2. I will forward the real onBindingDied to the listeners rather than a synthetic onServiceDisconnected. A listener has to tell "temporarily gone, the system will reconnect" apart from "dead, rebind yourself", and collapsing the two would hide that difference. I will not unbind automatically either. removeConnection already leaves unbinding to callers, and doing it inside a callback while holding the lock would go against that.

On the edge cases: the system only invokes onBindingDied on API level 26 and above. Calling the listeners' onBindingDied from inside the override is therefore only reached where the method exists, so no version check is needed. connected is untouched, just as in the disconnect path, so isConnected keeps returning true until unbind runs. The header comment says only connect and disconnect callbacks are forwarded, and that "either callback" removes the message. Both statements become false, so I will reword them. A test should check that a dying binding ends in state 2 with a null binder and the given component name. It should also check that every listener receives onBindingDied exactly once and that message 1 is no longer pending.

Example: bind succeeds, and before any connect the system calls onBindingDied(name). Today getState() returns 3, getBinder() returns null, and message 1 is delivered after the bind delay. Afterwards getState() returns 2, getComponentName() returns name, and the message is gone.

@@ -1,9 +1,9 @@
 /*
  * Tracks one bound Android service for several client connections and forwards the system's
- * connect and disconnect callbacks to each registered listener. bind sets the state to connecting
- * and asks the manager's connector to bind. It relaxes StrictMode's unsafe-intent check while
- * doing so on API level 31 (S) and above. A successful bind posts handler message 1, keyed
- * by the request, after the manager's bind delay. Either callback, or unbind, removes that
+ * connect, disconnect and binding-died callbacks to each registered listener. bind sets the state
+ * to connecting and asks the manager's connector to bind. It relaxes StrictMode's unsafe-intent
+ * check while doing so on API level 31 (S) and above. A successful bind posts handler message 1,
+ * keyed by the request, after the manager's bind delay. Any of these callbacks, or unbind, removes that
  * message, so it is delivered only if none of them runs first. The listener map, binder, component
  * name and state are shared between the binding thread and the callbacks, which update them under
  * the manager's lock.
@@ -197,4 +197,25 @@
             state = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (ServiceManagerHolder.getLock(manager)) {
+            ServiceManagerHolder
+                    .getHandler(manager)
+                    .removeMessages(1, request);
+            // The system will not reconnect this binding; listeners are told so they can unbind
+            // and bind again. As with a disconnect, isConnected stays true until unbind.
+            binder = null;
+            this.componentName = componentName;
+            Collection collection = connections
+                    .values();
+            Iterator iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                ServiceConnection serviceConnection = (ServiceConnection) iterator.next();
+                serviceConnection.onBindingDied(componentName);
+            }
+            state = 2;
+        }
+    }
 }
